When the dance screen goes to the background, for example after pressing Home or when another app comes in front, the chosen music keeps playing. The looping tracks never stop until the screen is destroyed, and the frame animation keeps running behind the scenes. The screen should pause its music and animation when it is hidden. When the user comes back, it should carry on with what was playing. A choice the user had already stopped, or a one-off track that had already finished, should stay silent. The mute setting should be kept as it was.

The screen keeps all of its audio in demo_Mediaplayer. demo1 to demo3 release the old player, create a new one, start it, turn on looping and then start a frame animation on the animation view. The sound icon also swaps in a new, non-looping player. The only lifecycle hook that touches the player is onDestroy, which releases it. Nothing happens on onPause. So a looping track chosen with anim1, anim2 or anim3 goes on playing while the screen is hidden, and it stops only when the activity is finally destroyed. For a looping track that can be a long time, and the user hears music from an app they have left.

The frame animation has the same gap. In demo1 to demo3 the started AnimationDrawable is held only in a local, frameAnimation, so nothing outside that method can reach it later to stop it. The class already declares a field named anim of type AnimationDrawable. Apart from the runnable that calls anim.start(), nothing assigns or uses it. That field is the obvious home for the running drawable. Storing it there lets the lifecycle methods stop and restart the frames without digging them back out of the view's background.

The fix has two halves. First, onPause pauses the player if it is really playing and stops anim if there is one. Second, onResume starts the player again only if onPause was the one that paused it, and restarts anim. That means remembering a single fact between the two calls, so I add a plain boolean field, resumeOnReturn. onPause clears it first and sets it only when demo_Mediaplayer is not null and isPlaying() is true. onResume starts the player only when the flag is set, then clears it again.

Why use the flag instead of checking something else in onResume? The player can be in several quiet states, and each has to stay quiet. After hover_buttons the player has been reset, so it is not null, but calling start on it would be wrong. After the sound track runs to its end, the player is no longer playing and should not replay by itself. Asking isPlaying() at pause time covers both cases with one test, because neither of those players reports that it is playing. A muted player is still playing at volume 0, so it gets paused and resumed like any other. pause and start do not touch the volume, so it comes back silent, with the speaker icons as they were.

The animation needs matching care in hover_buttons. That method replaces the background with the still bahu1 picture. Once anim is a field, it would still point at the old drawable after that, and onResume would restart frames that nothing shows. So hover_buttons also sets anim to null after the background changes. Then a return to an idle screen neither plays music nor starts hidden frames. In demo1 to demo3 the local frameAnimation becomes an assignment to anim, so the stored drawable is always the one that was just set as the background and started.

One edge case remains. If the cast in a demo method fails, the exception is caught before anim is assigned. anim then keeps the previous drawable, or null after hover_buttons. That drawable is no longer any view's background, so starting it again in onResume shows nothing. The comment in demo1 about the cast failing stays true, because music and icons behave exactly as before. Both new methods wrap their work in the same try and printStackTrace pattern the rest of the class uses. An odd player state then cannot take down the activity during a lifecycle callback.

onBackPressed goes through onPause before onDestroy, so the player is first paused and then released as it is today. Nothing in that order changes. The first onResume after onCreate finds resumeOnReturn false and anim null, so it does nothing. Start_First_Activity opens this screen with a plain intent, so that entry path is unaffected.

Here is a concrete case. The user taps anim2, so shivgami plays in a loop and shivgami_anim runs, and then presses Home. Today the track keeps looping while the launcher is shown. With the change, onPause sees isPlaying() true, pauses the player, sets resumeOnReturn to true and stops anim. On return, onResume starts the same player from where it paused, clears the flag and restarts the frames. AnimationDrawable probably starts again from its first frame.

A second case: the user taps anim1, then taps anim1_hover, which resets the player and shows bahu1, and then switches apps. Today nothing is playing anyway. With the change, onPause finds isPlaying() false and anim null, so the flag stays false. On return the screen stays silent and shows the still picture, as it should.

A test driving the activity controller should cover both cases. It should check that after demo2 and a pause the player is not playing, and that after resume it is. After hover_buttons, a pause and a resume, the player should still not be playing. A third case is the muted track: after mute, pause and resume, the player should be playing again while the unmute icon stays gone.

@@ -42,6 +42,8 @@
     MediaPlayer mPlayer,mPlayer_jai_ho,mPlayer_shivgami,mediaPlayer_shiva,demo_Mediaplayer;
     AudioRecord record;
     Boolean isMute = false;
+    // Set by onPause only when the track was actually playing, so onResume restarts just that case.
+    boolean resumeOnReturn = false;
     PlaybackParams playback;
 
     private AlphabeticIndex.Record record1 = null;
@@ -161,6 +163,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the music and the frames while the screen is hidden. A reset or finished player
+        // is not playing, so it is not marked to resume.
+        resumeOnReturn = false;
+        try
+        {
+            if(demo_Mediaplayer!=null && demo_Mediaplayer.isPlaying())
+            {
+                demo_Mediaplayer.pause();
+                resumeOnReturn = true;
+            }
+            if(anim!=null)
+            {
+                anim.stop();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on only with what onPause stopped; the volume is left as it was.
+        try
+        {
+            if(resumeOnReturn && demo_Mediaplayer!=null)
+            {
+                demo_Mediaplayer.start();
+            }
+            resumeOnReturn = false;
+            if(anim!=null)
+            {
+                anim.start();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared player so music does not keep playing after the screen is gone.
@@ -234,9 +282,10 @@
             // The cast below needs bahu_walk to be an animation-list drawable; otherwise the
             // ClassCastException is caught with the music already playing and the icons unchanged.
             animation.setBackgroundResource(R.drawable.bahu_walk);
-            AnimationDrawable frameAnimation = (AnimationDrawable) animation.getBackground();
+            // Kept in anim so onPause and onResume can stop and restart the frames.
+            anim = (AnimationDrawable) animation.getBackground();
             // A frame animation set as a background does not run by itself, so it is started here.
-            frameAnimation.start();
+            anim.start();
             buttons(1);
         }
         catch (Exception e)
@@ -261,8 +310,8 @@
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
             animation.setBackgroundResource(R.drawable.shivgami_anim);
-            AnimationDrawable frameAnimation = (AnimationDrawable) animation.getBackground();
-            frameAnimation.start();
+            anim = (AnimationDrawable) animation.getBackground();
+            anim.start();
             buttons(2);
         }
         catch (Exception e)
@@ -286,8 +335,8 @@
             demo_Mediaplayer.start();
             demo_Mediaplayer.setLooping(true);
             animation.setBackgroundResource(R.drawable.shiv_anim);
-            AnimationDrawable frameAnimation = (AnimationDrawable) animation.getBackground();
-            frameAnimation.start();
+            anim = (AnimationDrawable) animation.getBackground();
+            anim.start();
             buttons(3);
         }
         catch (Exception e)
@@ -321,6 +370,8 @@
             volume_mute.setVisibility(View.GONE);
 
             animation.setBackgroundResource(R.drawable.bahu1);
+            // The still picture has no frames, so onResume must not restart the old animation.
+            anim = null;
         }
         catch (Exception e)
         {
